The city list and partner details lookups cannot tell a caller why they came back empty. A failed connection, a reply that is not JSON, a "cities" or "partner" value of the wrong shape, and a genuine "no results" answer all end in the same empty list. A reply that breaks partway through also returns a short list with no sign that anything went wrong. The selection and profile screens need to tell "nothing here" apart from "could not load" so they can offer a retry or a proper message. The returned lists themselves must stay exactly as they are.

Both lookups follow the same path. getCity and getPartnerDetails build a URL, call makeConnection, keep the reply in json and hand it to parseCity or parsePartnerDetails. makeConnection catches everything, including OutOfMemoryError, and returns null when the request fails. The parsers then pass that null straight to a JSONTokener. Calling nextValue on a tokener with no input probably throws. The broad catch (Exception e) swallows it, and the method returns the fresh ArrayList it created at the top, which is empty. So a dead network looks exactly like a server that knows no cities.

The other failure paths blur in the same way. A "cities" key whose value is not an array throws inside getJSONArray, and the caller again gets an empty list. An element that is not an object throws inside getJSONObject midway through the loop. The items added so far stay in the list, so the caller gets a truncated list that looks complete. Only a top-level array or another non-object value is marked at all: the parsers return null for those. That case is also indistinguishable from a network failure if a caller only checks whether the result is usable.

I want callers to be able to ask afterwards what happened, without changing any returned value. Today SelectCity assigns the result of getCity directly, and Profile stores the partner list in a shared utility field. Both must keep receiving the same lists, empty lists and nulls as before. So I leave the return types and contents alone and record an outcome on the DAO instance. Both callers create a new CityDAO for each call, so an instance field that holds the outcome of the latest parse fits how the class is already used. It matches how json and serviceUrl already hold only the latest request.

I considered two alternatives. One is throwing an exception instead of returning an empty list, but that breaks every existing caller. The other is returning null on a failed connection, but that changes what callers receive today and would turn an empty list into a possible NullPointerException in existing screens. A readable status avoids both problems and stays opt-in.

The outcomes I need are few and fixed, so I use public int constants in the file's own plain style rather than a new type. STATUS_NONE means no parse has run yet. STATUS_OK means the reply parsed fully, including an empty or missing array. STATUS_NO_RESPONSE means the reply was null. STATUS_UNEXPECTED_REPLY covers the existing branches that return null for a top-level array or other non-object value. STATUS_PARSE_ERROR means an exception interrupted parsing of a reply that did arrive, so the list may be empty or partial. A public getLastStatus() exposes the field.

I set the status inside the parse methods rather than in the get methods, because the parse methods are public and may be fed a stored reply directly. Each parser starts by setting the status to NO_RESPONSE if jsonResponse is null, and to OK otherwise. The two non-object branches set UNEXPECTED_REPLY next to the existing cityDTOs = null. In the catch, I upgrade OK to PARSE_ERROR only when the status is still OK. That way a null reply, which also lands in the catch, keeps its NO_RESPONSE status instead of being reported as a parse error.

Some examples under the current lines and under the new ones. With the server unreachable, getCity returns an empty list today and still does, but getLastStatus() now gives STATUS_NO_RESPONSE. A reply of {"cities":[]} gives an empty list with STATUS_OK. A reply with no "cities" key at all is also STATUS_OK, because the server answered properly. A reply of {"cities":[{"city_id":"3"},5]} returns one CityDTO with id "3" and name "" both before and after, but the status is now STATUS_PARSE_ERROR, which flags the list as cut short. {"cities":"x"} gives an empty list with STATUS_PARSE_ERROR. A reply of [1] returns null as before, with STATUS_UNEXPECTED_REPLY.

Some edge cases need a decision. An empty string reply is not null. The tokener probably throws "end of input" on it, so it reports PARSE_ERROR rather than NO_RESPONSE. That is accurate: something arrived, but it was not JSON. makeConnection does not check the HTTP status code, so an error page returned with a body is also a parse error, not a missing response. I leave makeConnection untouched, since its null return already carries the signal I need.

Comments have to stay truthful. The class header currently says the list is empty when the array is absent and null for non-objects. It does not say that an empty list can also mean failure, so I extend it to point at the status. The field comment about holding only the latest request gains a mention of the status field. The parseCity comment about exceptions partway through still holds as written.

A test should feed each parser the cases above directly. Null should give an empty list with NO_RESPONSE. An empty array and a missing key should both give OK. A bad element after a good one should give a one-item list with PARSE_ERROR. A top-level array should give null with UNEXPECTED_REPLY. A fresh instance should report STATUS_NONE. The test should also check that a second parse overwrites the first status, so a success after a failure reads OK.

@@ -4,7 +4,8 @@
  * makeConnection as a POST with an empty multipart body. It keeps the reply in the json field and
  * passes it to its parse method. These parsers return the items directly, with no header wrapper.
  * The list is empty when the expected array is absent, and null when the top level is not a JSON
- * object.
+ * object. Since an empty or short list can also come from a failed connection or a broken reply,
+ * getLastStatus() reports how the latest parse ended without changing what is returned.
  */
 package com.sytarex.rewardszone.DAO;
 
@@ -35,15 +36,35 @@
 public class CityDAO {
 
     /**
-     * Each request overwrites these before use, so they hold only the latest URL and reply.
+     * Outcomes of the latest parse. OK covers an empty or missing array; PARSE_ERROR means the
+     * returned list may be empty or cut short; UNEXPECTED_REPLY goes with a null result.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_NO_RESPONSE = 2;
+    public static final int STATUS_UNEXPECTED_REPLY = 3;
+    public static final int STATUS_PARSE_ERROR = 4;
+
+    /**
+     * Each request overwrites these before use, so they hold only the latest URL and reply,
+     * and the outcome of parsing that reply.
      */
     private String json = null;
     private String serviceUrl = null;
+    private int lastStatus = STATUS_NONE;
     String TAG = this.getClass().getSimpleName();
     Context mContext;
 
     public CityDAO(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants for the latest parseCity or parsePartnerDetails call,
+     * or STATUS_NONE if neither has run on this instance.
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     /**
@@ -106,6 +127,8 @@
     public List<CityDTO> parseCity(String jsonResponse) {
         String city_id = "", city_name = "";
         List<CityDTO> cityDTOs = new ArrayList<CityDTO>();
+        // A null reply means makeConnection failed; anything else counts as OK until shown otherwise.
+        lastStatus = jsonResponse == null ? STATUS_NO_RESPONSE : STATUS_OK;
 
         try {
             Object json = new JSONTokener(jsonResponse).nextValue();
@@ -133,13 +156,19 @@
             } else if (json instanceof JSONArray) {
                 // A top-level array yields null, as does any other non-object value.
                 cityDTOs = null;
+                lastStatus = STATUS_UNEXPECTED_REPLY;
             } else {
                 // parsing error
                 cityDTOs = null;
+                lastStatus = STATUS_UNEXPECTED_REPLY;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing reply keeps STATUS_NO_RESPONSE; a reply that broke off is a parse error.
+            if (lastStatus == STATUS_OK) {
+                lastStatus = STATUS_PARSE_ERROR;
+            }
         }
         return cityDTOs;
     }
@@ -160,6 +189,8 @@
     public List<PartnersDetailDTO> parsePartnerDetails(String jsonResponse) {
         String firstName = "",lastName = "",avatar = "",time = "",save = "",id = "",name = "";
         List<PartnersDetailDTO> cityDTOs = new ArrayList<PartnersDetailDTO>();
+        // A null reply means makeConnection failed; anything else counts as OK until shown otherwise.
+        lastStatus = jsonResponse == null ? STATUS_NO_RESPONSE : STATUS_OK;
 
         try {
             Object json = new JSONTokener(jsonResponse).nextValue();
@@ -202,13 +233,19 @@
                 }
             } else if (json instanceof JSONArray) {
                 cityDTOs = null;
+                lastStatus = STATUS_UNEXPECTED_REPLY;
             } else {
                 // parsing error
                 cityDTOs = null;
+                lastStatus = STATUS_UNEXPECTED_REPLY;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing reply keeps STATUS_NO_RESPONSE; a reply that broke off is a parse error.
+            if (lastStatus == STATUS_OK) {
+                lastStatus = STATUS_PARSE_ERROR;
+            }
         }
         return cityDTOs;
     }
